The event reporting settings hold an on/off switch and two URLs, but nothing answers the question every reporter has to ask: for this foreground or background transition, should anything be sent, and where? Each caller must combine `eventReportingEnabled` with the right URL field itself, and a blank URL looks like a real destination. The config should be able to give the destination for a lifecycle event directly. When reporting is off or no usable URL exists, it should say that nothing is to be sent.

Today the class is a plain value holder. It has `eventReportingEnabled`, `userTrackingEnabled`, `appForegroundUrl` and `appBackgroundUrl`, plus equality, hashing and a string form. Deciding whether a lifecycle event leads to a request is left entirely to whoever reads the fields. That decision always has the same shape: check the reporting switch, pick the foreground or background URL, and make sure the URL actually contains something. Spreading that across callers invites mistakes. One caller might skip the switch. Another might pick the wrong field. Another might send a request to an empty string.

The lookup belongs on the config itself, because the config is the thing that pairs each event kind with its URL. I want a small public enum naming the two transitions, FOREGROUND and BACKGROUND. I also want a method that maps one of them to the URL to use, or to null when nothing should be sent. A companion boolean method answers the yes/no question for callers who only need to gate work. I considered two plain methods with no enum, one for foreground and one for background. The enum keeps the switch check and the blank check in one place and reads better at call sites that already know which transition happened.

The resolution rules are short. If `eventReportingEnabled` is false, the answer is null regardless of the URLs. Otherwise the URL for the event is chosen with a switch. It is treated as absent if it is null or consists only of whitespace; I use `trim().isEmpty()` so this works on older Java levels. `userTrackingEnabled` plays no part. Its meaning is separate from whether a lifecycle event gets reported, and folding it in would be a guess.

Some edge cases follow. A null event makes the switch throw a NullPointerException. That is better than silently treating it as background, which a ternary on `event == FOREGROUND` would do. The default branch throws IllegalArgumentException so that any future enum constant cannot fall through unassigned. A null URL yields null from the lookup rather than throwing. Equality and hashing still need non-null URLs, as their comments say, and I leave them unchanged. The returned URL is the stored string as is, untrimmed, so a caller gets exactly what was configured.

Some examples. For `new UserEventConfig(true, true, "fg", "  ")`, callers today would read `appBackgroundUrl` as `"  "` and might try to use it. With the new lookup, FOREGROUND gives `"fg"` and BACKGROUND gives null, so `shouldReport(BACKGROUND)` is false. For `new UserEventConfig(false, true, "fg", "bg")`, callers today see two real URLs and must remember the switch. The lookup gives null for both events.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so current callers keep working. The header comment gains a sentence describing the lookup. A test should cover four things: reporting disabled gives null for both events even with valid URLs; each event returns its own URL when enabled; empty and whitespace-only URLs resolve to null; and `shouldReport` agrees with the lookup in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for user event reporting: two on/off switches plus the URLs for foreground
  * and background events, with value-based equality, so two configs holding the same four values
- * compare and hash alike.
+ * compare and hash alike. It also resolves which URL, if any, a foreground or background event
+ * should be reported to, honouring the reporting switch and ignoring blank URLs.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -14,11 +15,47 @@
     public final boolean eventReportingEnabled;
     public final boolean userTrackingEnabled;
 
+    /** The app lifecycle transitions that user events are reported for. */
+    public enum AppLifecycleEvent {
+        FOREGROUND,
+        BACKGROUND
+    }
+
     public UserEventConfig(boolean eventReportingEnabled, boolean userTrackingEnabled, String appForegroundUrl, String appBackgroundUrl) {
         this.eventReportingEnabled = eventReportingEnabled;
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
+    }
+
+    /**
+     * Returns the URL to report the given lifecycle event to, or null when nothing should be sent:
+     * either event reporting is switched off or the URL for that event is null or blank.
+     */
+    public final String urlFor(AppLifecycleEvent event) {
+        if (!this.eventReportingEnabled) {
+            return null;
+        }
+        String url;
+        switch (event) {
+            case FOREGROUND:
+                url = this.appForegroundUrl;
+                break;
+            case BACKGROUND:
+                url = this.appBackgroundUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Whether the given lifecycle event should be reported at all under this config. */
+    public final boolean shouldReport(AppLifecycleEvent event) {
+        return urlFor(event) != null;
     }
 
     public final boolean equals(Object obj) {
